Every touch event that reaches an event button in the day time table, including each move event during a drag, re-parses the tag of every button layout from its string and scans the whole list without stopping, even though the tags rarely change between reloads. On a busy day with many buttons this repeats the same work dozens of times a second on the UI thread. Resolving the touched button should cost about the same however many events the day holds, while every tap still tints, restores and opens the same button as today.

The button touch listener does all of its lookup work before it even checks which action arrived. It parses the touched view's tag into m_CurrentTag, then walks indices 0 to m_ScheduleTableCnt - 1 of m_button_layout, calling Integer.parseInt on each layout's tag and assigning buttonindex on every match. The loop never breaks, so the last matching index wins, and a tag that matches nothing leaves buttonindex with whatever an earlier touch stored. Only after that does the listener read the action and do anything visible.

Touch events arrive far more often than taps. A single press-and-drag produces one down, many moves and one up, and the listener does nothing useful on a move: the trailing check for ACTION_MOVE with m_IsButtonMoving has an empty body. So for every move event the full scan runs, string parsing included, only to reassign the same buttonindex. That is the hot path, and its cost grows linearly with the number of event buttons on the day.

The layout tags are integer strings that are probably assigned once when the time table is built, so the parsed values do not change between touches. The natural fix is to parse them once into a map from tag value to layout index and answer each touch with a lookup. SparseIntArray suits this: it comes with the platform the activity already targets, stores int keys without boxing, and its get with a default returns -1 on a miss, matching buttonindex's own sentinel. It needs one new import of android.util.SparseIntArray.

To keep the last-match-wins rule, the map is filled in forward order with put, so a later layout carrying the same tag overwrites an earlier one. That gives the same index the present loop ends on.

The harder part is knowing when the map is stale, because the code that fills m_button_layout and m_ScheduleTableCnt is elsewhere in the activity, and I would rather not touch a reload path I am not changing. So the map remembers the array reference and the count it was built from, and the lookup rebuilds whenever either differs. A reload that allocates a new layout array, which is probably what happens, is caught by the identity check; a change in count is caught by the count check.

That still leaves a reload that reuses the same array and count but retags the layouts. To cover it, a hit is confirmed by parsing the tag of the one layout the map points to and comparing it with the touched tag. If it no longer matches, or the map has no entry at all, the map is rebuilt once and consulted again. A miss therefore costs one full parse of all layout tags, which is exactly what every event costs today, so the worst case is at most one confirming parse worse than the current code, and the common case is two parses per event whatever the number of buttons.

I considered computing the index only on ACTION_DOWN and reusing it for later events. That would save even the two parses, but it changes when buttonindex is assigned, and other parts of the activity probably read that field and m_CurrentTag, so I keep both being set on every event exactly as now. I also considered a plain int array indexed by tag, since tags index m_Schedule_DB and are probably small, but nothing guarantees that, and a negative or large tag would turn a lookup into an exception that the present code does not raise.

In the listener, the lookup result goes into a local and is copied into buttonindex only when it is not -1, which preserves the rule that an unmatched tag keeps the previous value. I document that rule on the buttonindex field, since it is now something the lookup has to honour rather than a side effect of a loop.

While in the listener I also read event.getAction() once into a local instead of up to three times, and in the ACTION_UP branch I read m_Schedule_DB[m_CurrentTag] once into a local Schedule_DB. Nothing in that branch changes m_CurrentTag or the array before the last read: Toast, getString, putExtra and startActivity do not, and onCreateDialog is always the final call of its branch. So every field comes from the same record as before, and the toasts, dialogs and intent extras stay identical.

Take six layouts tagged "0" to "5" and a drag on the button tagged "4" that delivers one down, forty moves and one up. Today each of the forty-two events parses the view tag plus all six layout tags, 294 parses, and ends with buttonindex 4. With the map, the first event finds no built map, parses the six layout tags once and the view tag, and every later event parses the view tag and the tag of layout 4 for confirmation, about ninety parses in all, with buttonindex 4 every time and the same orange tint on down and blue restore on up.

Now a touch on a view tagged "9" when no layout carries that tag, after the previous example left buttonindex at 4. Today all six layout tags are parsed, nothing matches, and buttonindex stays 4, so the listener goes on to act on layout 4. With the map, the lookup misses, the map is rebuilt once with the same six parses, the second lookup also returns -1, and buttonindex stays 4 just the same. That stale-index quirk is outside this task and I leave it alone.

Error behaviour moves slightly. A layout with a missing or non-numeric tag makes the present loop throw NumberFormatException on every event; the new code throws it while building the map, which happens on the first touch after a reload, so the failure is the same exception at the same point in practice. When m_ScheduleTableCnt is 0 the build loop does nothing and every lookup returns -1, as the empty loop does today. The one divergence I can construct is a retag of the same array that gives a second, later layout the touched tag while the cached one keeps it; the confirmation then accepts the earlier index. That would need two layouts sharing a tag, which tags used as m_Schedule_DB indices should never do.

A test should pin down the equivalence rather than the speed: for a set of layouts with given tags, including a duplicated tag and an unknown tag, the index chosen after each touch must equal what the forward scan chooses, including keeping the previous value on a miss. It should also swap in a new layout array, change the count, and retag the same array between touches, and check that the next touch resolves to the new layout each time.

The long-click listener still parses only the view's own tag and sets m_IsButtonMoving and m_CurrentTag; it does no scanning, so it stays as it is. ScheduleDeletion reads only Schedule_DB, m_DBCnt and the static record array, none of which change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 	private TextView[] m_Button_Schedule;
 	/**
 	 * -1 until a touched view's tag matches a button layout; the touch listener acts only when
-	 * this is not -1.
+	 * this is not -1. A touch whose tag matches no layout keeps the previous value, and when
+	 * several layouts share a tag the last one in m_button_layout is chosen.
 	 */
 	private int buttonindex = -1;
 	private TextView m_Schedule_TextView_ScheduleView;
@@ -220,6 +222,14 @@
 	private boolean m_IsReachedToIconMenu = false;
 	
 	private LinearLayout[] m_button_layout;
+	/**
+	 * Maps the integer tag of each button layout to its index in m_button_layout, so the touch
+	 * listener does not parse every layout tag on every touch event. Rebuilt whenever
+	 * m_button_layout or m_ScheduleTableCnt differs from the values it was built from.
+	 */
+	private SparseIntArray m_ButtonIndexByTag = new SparseIntArray();
+	private LinearLayout[] m_ButtonIndexSource = null;
+	private int m_ButtonIndexSourceCnt = -1;
 	/********************************** Full Screen Mode 또는 Icon Menu 관련 start  ****************************/
 	private boolean m_IsFullScreenMode = false;
 	private TextView m_ImageView_FingerTrace;
@@ -339,6 +349,39 @@
 	};
 
 	/**
+	 * Rebuilds m_ButtonIndexByTag from the first m_ScheduleTableCnt entries of m_button_layout.
+	 * Later layouts overwrite earlier ones with the same tag, so the last match wins, as in a
+	 * forward scan that keeps the last matching index.
+	 */
+	private void rebuildButtonIndexByTag() {
+		m_ButtonIndexByTag.clear();
+		for (int i = 0; i < m_ScheduleTableCnt; i++) {
+			// Throws NumberFormatException if a layout tag is not an integer string.
+			m_ButtonIndexByTag.put(Integer.parseInt((String) m_button_layout[i].getTag()), i);
+		}
+		m_ButtonIndexSource = m_button_layout;
+		m_ButtonIndexSourceCnt = m_ScheduleTableCnt;
+	}
+
+	/**
+	 * Returns the index of the button layout whose tag equals the given tag, or -1 if none does.
+	 * A cached index is confirmed against that layout's current tag; on a miss or a stale entry
+	 * the map is rebuilt once and consulted again.
+	 */
+	private int findButtonIndex(int tag) {
+		if (m_ButtonIndexSource != m_button_layout || m_ButtonIndexSourceCnt != m_ScheduleTableCnt) {
+			rebuildButtonIndexByTag();
+			return m_ButtonIndexByTag.get(tag, -1);
+		}
+		int index = m_ButtonIndexByTag.get(tag, -1);
+		if (index != -1 && Integer.parseInt((String) m_button_layout[index].getTag()) == tag) {
+			return index;
+		}
+		rebuildButtonIndexByTag();
+		return m_ButtonIndexByTag.get(tag, -1);
+	}
+
+	/**
 	 * Marks a drag as started on the long-pressed button and records its tag; returning true
 	 * consumes the long click.
 	 */
@@ -358,16 +401,17 @@
 			// The touch view and the layout entries carry the same tags, so the tag links a
 			// touched view to its layout and its m_Schedule_DB record.
 			m_CurrentTag = Integer.parseInt((String) v.getTag());
-			// Find the button layout whose tag matches the touched view
-			for (int i = 0; i < m_ScheduleTableCnt; i++) {
-				if (Integer.parseInt((String) m_button_layout[i].getTag()) == m_CurrentTag) {
-					buttonindex = i;
-				}
+			// Find the button layout whose tag matches the touched view through the tag map
+			// instead of parsing every layout tag; a tag with no match keeps buttonindex as is.
+			int index = findButtonIndex(m_CurrentTag);
+			if (index != -1) {
+				buttonindex = index;
 			}
 			if (buttonindex != -1) {
+				int action = event.getAction();
 				// On press the button turns orange with alpha 200 out of 255, and the press Y is
 				// saved.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					m_button_layout[buttonindex].setBackgroundResource(R.drawable.schedule_time_bg_orange);
 					Drawable background = m_button_layout[buttonindex].getBackground();
 					background.setAlpha(200);
@@ -376,34 +420,35 @@
 					m_button_layout[buttonindex].setPadding(10, 10, 10, 0);
 					m_YAtDown = event.getY();
 					m_IsButton_ActionDown = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					m_button_layout[buttonindex].setBackgroundResource(R.drawable.schedule_time_bg_blue);
 					m_button_layout[buttonindex].setPadding(10, 10, 10, 0);
 					m_YAtUp = event.getY();
 					m_IsButtonMoving = false;
 					m_IsButton_ActionDown = false;
 					Intent intent = new Intent(Schedule.this, ScheduleRegistration.class);
+					Schedule_DB schedule = m_Schedule_DB[m_CurrentTag];
 					// Local event: access level 200 only gets a toast, a repeating event asks
 					// through a dialog how much to edit, and any other event opens the
 					// registration screen with its _id and GUIDKey.
-					if (!m_Schedule_DB[m_CurrentTag].isgooglecalendar) {
-						if (m_Schedule_DB[m_CurrentTag].AccessLevel == 200) {
+					if (!schedule.isgooglecalendar) {
+						if (schedule.AccessLevel == 200) {
 							Toast.makeText(m_Context, getString(R.string.disable_edit), Toast.LENGTH_SHORT).show();
-						} else if (m_Schedule_DB[m_CurrentTag].Repeat > 0) {
+						} else if (schedule.Repeat > 0) {
 							onCreateDialog(EDIT_DIALOG, m_CurrentTag);
 						} else {
 							intent.putExtra("CALENDAR", "Franklin Planner");
-							intent.putExtra("_id", m_Schedule_DB[m_CurrentTag].Id);
-							intent.putExtra("GUIDKey", m_Schedule_DB[m_CurrentTag].phonedatakey);
+							intent.putExtra("_id", schedule.Id);
+							intent.putExtra("GUIDKey", schedule.phonedatakey);
 							intent.addFlags(1);
 							startActivity(intent);
 						}
-					} else if (m_Schedule_DB[m_CurrentTag].AccessLevel == 700) {
-						if (m_Schedule_DB[m_CurrentTag].Repeat > 0) {
+					} else if (schedule.AccessLevel == 700) {
+						if (schedule.Repeat > 0) {
 							onCreateDialog(EDIT_DIALOG_GOOGLE, m_CurrentTag);
 						} else {
-							intent.putExtra("CALENDAR", m_Schedule_DB[m_CurrentTag].CalName);
-							intent.putExtra("GOOGLE_ID", m_Schedule_DB[m_CurrentTag].Id);
+							intent.putExtra("CALENDAR", schedule.CalName);
+							intent.putExtra("GOOGLE_ID", schedule.Id);
 							intent.addFlags(1);
 							startActivity(intent);
 						}
@@ -411,7 +456,7 @@
 						Toast.makeText(m_Context, getString(R.string.disable_edit), Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE && m_IsButtonMoving) {}
+				if (action == MotionEvent.ACTION_MOVE && m_IsButtonMoving) {}
 			}
 			// Returning false leaves the event unconsumed, so the view's own handling still runs
 			// and can fire the long-click listener on the same button.
